A usage report can only carry a page that UBT page info supplies. When a product is opened before any page info exists, the page is empty and the report is dropped, so that use is never recorded. When page info is missing later on, the report goes out with whatever page an earlier call left behind. Callers that already know where the open came from should be able to say so for that one report, without affecting later reports. Empty and background pages must still be skipped, and existing two-argument calls must behave as they do today.

The report has one source for its page. The constructor asks UBTLogPrivateUtil.getCurrentPageInfo for a map, takes "page" or "prevpage" from it depending on isPageShow, and writes the result into the static field prevpage. That field goes into the report as prePage, and reportPackageUsage reads it again to decide whether to send anything. A caller controls which of the two keys is read, and nothing else about the page.

That is fine while page info describes the open. It works badly when the map is null or empty, because the assignment is then skipped and prevpage keeps what it had. At the start of the process that is the empty string, so the report is dropped. Later it is the page from some earlier call, so the report goes out naming a page that may have nothing to do with this open.

The dropped case costs more than one request. According to the class comment, usage is recorded in PackageUsageManager only after the page checks pass. A product opened before the first page is known therefore leaves no usage record either. If package clean-up or preloading relies on that record, which I think is likely but would have to check, such a product looks less used than it is.

Take a first call for product "rn_order" with isPageShow true while page info is null. Today prevpage is still "", the params carry an empty prePage, and the first check returns. With the new three-argument call and a sourcePage of "push_landing", the params carry "push_landing", both checks pass, and the report goes on to be recorded and posted. The static field is still "" afterwards.

The second example is the stale one. Suppose an earlier call left prevpage at "hotel_list", and page info is now empty. Today the next report says "hotel_list" whatever really opened the product. If the caller passes "widget_home", that report says "widget_home". A following two-argument call, still without page info, says "hotel_list" exactly as it would have done if the named report had never happened.

That last point decides how the named page travels. The shortest route would be to assign it to prevpage and leave the rest alone, since the params and both checks already read that field. But prevpage outlives the call, so a page named for one open would turn up in a later report that has no page info. That would spread the very staleness I want callers to be able to avoid, so the named page stays a parameter and the field is not written.

I also consider clearing prevpage whenever page info is missing. It would stop stale pages, but it would turn reports that are sent today into dropped ones for every existing caller, and it would do nothing for the first open. Whether the carry-over is deliberate is not something I can settle from the code, so I leave it as it is and give callers a way round it.

Keeping the chosen page in an instance field is another option, and it would let the checks read it from task. I avoid it because the task object is itself what gets posted as the request. How the HTTP layer serialises it is something I would have to verify, and a new field might end up in the payload. A local variable in the static method does the job with no such risk, and the report keeps the same keys as before.

An empty or null sourcePage means that the caller has nothing to say, so the report falls back to page info. This lets the two-argument method simply delegate with null, and it lets a caller hand over an optional value without branching first. The constructor and the static method use the same StringUtil.isEmpty test on sourcePage, so they cannot disagree about which page is in force.

isPageShow stays in the longer signature because the fallback still needs it. When a page is named it has no effect, since page info is not read at all, and the parameter description has to say so. I would rather have one documented inert argument than a separate entry point which has no way to fall back when its page turns out to be empty.

The two skip rules apply to the page actually used, wherever it came from. A caller that passes "sdk_enter_background", in any letter case, is skipped just as if page info had supplied it. Otherwise a caller forwarding a page name it got from elsewhere could send the background opens that the present check deliberately keeps out. A blank string such as " " is probably not empty to StringUtil, so it would be sent as given; I do not trim it.

Order matters for the two-argument path. The constructor has to run before the checks, because it is what refreshes prevpage, and the local page value must be read after construction for the same reason. The page lookup also stays inside the constructor, where any exception is caught. Moving it into the static method would let a failure in page info reach the caller, which does not happen today.

Several comments describe the old arrangement and need to follow. The class comment says the page is taken from UBT page info, and the comment on prevpage says no report is sent until page info has supplied a value. Both become untrue once a caller can name a page. The note about construction coming first belongs with the method that now does the work, limited to the case where no page is named.

Tests should pin the named page with no page info, checking that prePage carries it and that prevpage is unchanged afterwards. A second should run a two-argument call after a named one and see the earlier page, not the named one. Others should cover null and "" falling back to page info for both values of isPageShow, and the background marker being skipped when it is named. The static field needs resetting between cases, or they will influence each other.

@@ -1,11 +1,14 @@
 /*
  * Reports that a packaged product was opened. The report carries the environment, app versions,
- * the in-use package id, the product name and the previous page taken from UBT page info, encoded
- * the same way as the status report. The constructor computes prevpage into a static field, and
+ * the in-use package id, the product name and the previous page, encoded the same way as the
+ * status report. The page is the one the caller names or, failing that, comes from UBT page info.
+ * In the second case the constructor computes prevpage into a static field, and
  * reportPackageUsage then reads that field to decide whether to send at all. An empty page, or the
  * background marker, skips the report. Otherwise the usage is recorded in PackageUsageManager and
  * the request is posted with a 30-second timeout. Because prevpage is static and only overwritten
- * when page info exists, a call can reuse the page from an earlier call.
+ * when page info exists, a call can reuse the page from an earlier call. A page named by the caller
+ * goes through the same two checks, but it serves that one report only: page info is not read and
+ * prevpage is not changed.
  */
 package ctrip.android.pkg;
 
@@ -40,8 +43,10 @@
 
     /**
      * Any exception is caught and body takes its message, so construction never throws.
+     *
+     * @param sourcePage page named by the caller; when empty, the page comes from page info
      */
-    private PackageUsageReportRequest(String productName, boolean isPageShow) {
+    private PackageUsageReportRequest(String productName, boolean isPageShow, String sourcePage) {
         try {
             Map<String, Object> params = new HashMap<>();
             if (Env.isProductEnv()) {
@@ -59,17 +64,23 @@
             params.put("pkgId", packageModel == null ? Integer.valueOf(0) : packageModel.getPkgId());
             params.put("productCode", productName);
 
-            // isPageShow picks the current page ("page"); otherwise the page before it
-            // ("prevpage"). With no page info, prevpage keeps the previous call's value.
-            Map<String, String> pageData = UBTLogPrivateUtil.getCurrentPageInfo();
-            if (pageData != null && pageData.size() > 0) {
-                if (isPageShow) {
-                    prevpage = pageData.get("page");
-                } else {
-                    prevpage = pageData.get("prevpage");
+            if (StringUtil.isEmpty(sourcePage)) {
+                // isPageShow picks the current page ("page"); otherwise the page before it
+                // ("prevpage"). With no page info, prevpage keeps the previous call's value.
+                Map<String, String> pageData = UBTLogPrivateUtil.getCurrentPageInfo();
+                if (pageData != null && pageData.size() > 0) {
+                    if (isPageShow) {
+                        prevpage = pageData.get("page");
+                    } else {
+                        prevpage = pageData.get("prevpage");
+                    }
                 }
+                params.put("prePage", prevpage);
+            } else {
+                // prevpage is left alone here, so a page named for this report cannot turn up
+                // in a later one that has no page info.
+                params.put("prePage", sourcePage);
             }
-            params.put("prePage", prevpage);
 
             params.put("platform", "android");
             List<Map<String, Object>> list = new ArrayList<>();
@@ -89,17 +100,36 @@
     }
 
     /**
-     * Construction must come first because it sets the prevpage value that the checks below read.
-     * The object is built even when the report is then dropped.
+     * Reports an open whose page is taken from page info, as picked by isPageShow.
      */
     public static void reportPackageUsage(String productName, boolean isPageShow) {
-        final PackageUsageReportRequest task = new PackageUsageReportRequest(productName, isPageShow);
-        if (StringUtil.isEmpty(prevpage)) {
+        reportPackageUsage(productName, isPageShow, null);
+    }
+
+    /**
+     * Reports an open whose page the caller may already know, for example one that happens before
+     * any page info exists. The named page is used for this report only. It is skipped like any
+     * other page when it is the background marker.
+     *
+     * Construction must come first because, when no page is named, it sets the prevpage value that
+     * the checks below read. The object is built even when the report is then dropped.
+     *
+     * @param productName product that was opened
+     * @param isPageShow  true for the current page of page info, false for the page before it;
+     *                    has no effect when sourcePage is given
+     * @param sourcePage  page the product was opened from; null or empty to use page info
+     */
+    public static void reportPackageUsage(String productName, boolean isPageShow, String sourcePage) {
+        final PackageUsageReportRequest task =
+                new PackageUsageReportRequest(productName, isPageShow, sourcePage);
+        // Must match the page that the constructor put into the report.
+        final String reportedPage = StringUtil.isEmpty(sourcePage) ? prevpage : sourcePage;
+        if (StringUtil.isEmpty(reportedPage)) {
             return;
         }
 
         //来源于后台
-        if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
+        if ("sdk_enter_background".equalsIgnoreCase(reportedPage)) {
             return;
         }
 
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Shared by all calls and written only by the constructor. It starts empty, so no report is
-     * sent until page info has supplied a value.
+     * Last page taken from page info. Shared by all calls that name no page of their own, and
+     * written only by the constructor. It starts empty, so such calls send no report until page
+     * info has supplied a value. A page named by the caller is never stored here.
      */
     static String prevpage = "";
 }
